Once the HTTP proxy check has asked for a UDP refresh, it waits for a status report before it does anything else. If that report never arrives, every later check answers false and only logs that it is connecting, so the proxy stays unused until something else reports a status. A refresh that goes unanswered for about half a minute should be requested again by the next check. Checks made sooner must still not queue extra refreshes, and the answer stays false until the link is really connected. One lost reply should not disable the proxy indefinitely.

The query method moves from eDisconnected to eConnecting, calls refreshUdpConnection(true) and returns false. From then on, the eConnecting branch logs an error and returns false, whatever else is going on. Nothing in the query leads out of that branch; the state only moves when a status report comes in through the delegate. The same trap follows a failed check on a connected link, because that branch also sets eConnecting before it asks for a refresh.

So the cause is an assumption that every requested refresh ends in a report. That is fragile: a refresh asked for while the network is unavailable, which is one of the conditions that leads there, may well end without one. An exception thrown by the refresh call would have the same effect, since the state is already eConnecting by then. Callers such as the HTTP request and file download tasks take the proxy path only on a true answer, so a stuck state quietly keeps them off it.

The fix is to remember when the current attempt began and to let the eConnecting branch compare that moment with the clock. If the attempt is younger than the limit, the branch does what it does today, with the same log text. If it has reached the limit, the query logs that the attempt timed out, starts a new one and still returns false. I set the limit at 30 seconds. That is a judgement: long enough that a slow mobile connection probably gets its chance, short enough that the proxy comes back without a restart.

I considered simply dropping the eConnecting guard, so that each query asks for a refresh. That would undo its purpose, which the method comment states: repeated calls must not queue more refreshes. Another option is a timer that puts the state back to eDisconnected after the limit. It would need scheduling and cancelling, and would have to be tidied up when the singleton is released. The query is already the place where refreshes are requested, so checking the age there is enough, and an idle app does no extra work.

Three paths now begin an attempt, and each must record its start time. I put the state change, the timestamp and the refresh request into one private method, startConnecting, so that no path can forget the timestamp. It keeps the present order, with the state set before the refresh is requested. If a refresh reports its status synchronously on the same thread, the report still lands after eConnecting and is not overwritten. The new field needs no volatile, because it is read and written only from inside the query's synchronized block.

For the clock I use System.nanoTime() and compare by subtraction. Wall-clock time can jump when the user or the network corrects it, which could expire an attempt at once or hold it far too long. On Android this clock may pause during deep sleep, so the limit then counts time awake, which suits a connection attempt that cannot progress while the device sleeps.

Take a query at second 0 in eDisconnected, with no report ever arriving. Both versions request a refresh and return false. At second 10 both only log and return false. At second 45 the present code logs and returns false again, as it would an hour later. The new code sees 45 seconds against a limit of 30, requests a second refresh, restarts the count from 45 and returns false. A query at second 60 then only logs, and the next refresh becomes possible at second 75.

A test should pin down that two queries in quick succession yield one refresh, that a query past the limit yields exactly one more, and that the one right after it yields none. The clock is read directly, so such a test has to wait or set the start time by reflection. The class comment and the method comment both need to mention the repeat request, since "only logs" stops being true.

@@ -2,7 +2,8 @@
  * Tracks whether the HTTP proxy link is usable with a three-state machine, and starts a reconnect
  * when it is not. The singleton binds its status callback to httpProxyStatusDelegate when it is
  * built, so status reports set the state. The query method answers the question and can also
- * request a UDP refresh. release unbinds the callback and clears the singleton, so the next
+ * request a UDP refresh, and requests it again when an earlier one has gone unanswered for too
+ * long. release unbinds the callback and clears the singleton, so the next
  * getInstance binds a new one.
  */
 package com.elretor.task;
@@ -16,7 +17,13 @@
 public class HttpProxyManager {
 	private static HttpProxyManager instance = null;
 	
+	/** How long a requested refresh may go unanswered before a query requests another: 30 seconds. */
+	private static final long CONNECT_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+	
 	private volatile HttpProxyState state = HttpProxyState.eDisconnected;
+	
+	/** System.nanoTime() at the start of the current attempt, meaningful only while connecting. */
+	private long connectingSince = 0;
 	
 	public void release() {
 		DelegateRegistry.getInstance().httpProxyStatusDelegate.unbind(this);
@@ -40,28 +47,46 @@
 	 * Returns true only when the state is connected and the network, the proxy connection and the
 	 * UDP connection all check out. From disconnected, or after a failed check, it moves to
 	 * connecting and requests a refresh. While connecting it only logs, so repeated calls do not
-	 * queue more refreshes.
+	 * queue more refreshes, until the attempt has lasted CONNECT_TIMEOUT_NANOS without a status
+	 * report. Then it starts a new attempt.
 	 */
 	public boolean isHttpProxyConnected() {
 		synchronized(this) {
 			if (state == HttpProxyState.eDisconnected) {
-				state = HttpProxyState.eConnecting;
-				AppService.getInstance().refreshUdpConnection(true);
+				startConnecting();
 				return false;
 			} else if (state == HttpProxyState.eConnecting) {
-				AppLog.logError("ProtocolSelectionManage", "isConnectedHttpproxySocket, connecting...");
+				if (isConnectingTimedOut()) {
+					AppLog.logError("ProtocolSelectionManage", "isConnectedHttpproxySocket, connecting timed out, retry");
+					startConnecting();
+				} else {
+					AppLog.logError("ProtocolSelectionManage", "isConnectedHttpproxySocket, connecting...");
+				}
 				return false;
 			}  else if (!ConnectionChangeReceiver.isNetworkAvailable(IMOApp.getInstance())
 					|| !AppService.getInstance().hasConnection(NetworkConstants.HTTP_PROXY)
 					|| AppService.getInstance().getUdpConnection() == null
 					|| AppService.getInstance().getUdpConnection().isConnected() == false) {
-				state = HttpProxyState.eConnecting;
-				AppService.getInstance().refreshUdpConnection(true);
+				startConnecting();
 				return false;
 			}  else {
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Begins a new attempt. The state is set before the refresh is requested, so a status report
+	 * made during the request is not overwritten. Call with the lock on this held.
+	 */
+	private void startConnecting() {
+		state = HttpProxyState.eConnecting;
+		connectingSince = System.nanoTime();
+		AppService.getInstance().refreshUdpConnection(true);
+	}
+
+	private boolean isConnectingTimedOut() {
+		return System.nanoTime() - connectingSince >= CONNECT_TIMEOUT_NANOS;
 	}
 
 	/**
